The chart page always shows the ranking link under the bar chart whenever there is grade data. Some screens that host this chart need the chart alone, without the link that opens the ranking page. Owners of the fragment need a way to turn that link off, or back on, whether or not the views exist yet. The link must stay hidden when there is no data, as it is today.

Today `setView` has two outcomes. When the response carries a non-empty `jinshi_arr` and the chart is bound, it builds the bars and makes the chart and `tv_paiming` visible. Otherwise, if `image_quxian_no_data` is bound, it shows it and hides both. The ranking link is tied to the data branch unconditionally. An owner who wants the chart without the link can only hide `tv_paiming` from outside after each draw, and the next `setView` call shows it again. Callers create the fragment with `new ChartBar1Fragment()` and later call `setView(response)` on it, so the visibility has to be a setting that survives redraws. A one-time view tweak would not survive.

I plan to add a `showPaiming` field that defaults to true, and a public `setShowPaiming(boolean)` next to `setData`. In the data branch of `setView`, `View.VISIBLE` becomes `showPaiming ? View.VISIBLE : View.GONE`. The no-data branch keeps hiding the link unconditionally, so the option can only hide it and never show it without data. Because the default is true, every existing caller gets exactly what it gets now. I considered taking the flag as an extra parameter of `setView`. That would either break the `setView(response)` call or need an overload, and the setting would be lost whenever `initView` redraws through `setView(response)`. A field avoids both problems.

The setter has to handle being called before the views are bound and being called after a draw. Before binding, `tv_paiming` is null, so it only records the flag, and the later `initView` → `setView` picks it up. After binding it should update the link at once, but only when the chart is actually showing data. Otherwise switching the option on while the no-data image is up would wrongly reveal the link. I use `gradeEyeSightChart.getVisibility() == View.VISIBLE` as the "data is showing" signal, since `setView` sets the chart visibility together with the link. That check probably relies on `initView` running right after binding, which `BaseFragment` likely does. It still has to be checked that nothing calls the setter between binding and the first `setView`, when the layout's default visibility would be in effect.

Two examples. With a response holding two grades and no call to the setter, the chart draws two bars and `tv_paiming` is VISIBLE, both before and after this work. With the same response after `setShowPaiming(false)`, the bars draw and `tv_paiming` is GONE, where today it would be VISIBLE. With a response whose `jinshi_arr` is empty, the link is GONE in every case, and calling `setShowPaiming(true)` afterwards leaves it GONE because the chart is not visible.

A test should cover the default (link visible with data), the option off before binding with data (link gone after `initView`), toggling after a draw (link follows immediately), and the no-data case staying hidden regardless of the flag. The click listener on `tv_paiming` stays the same. A hidden view simply receives no taps.

@@ -78,6 +78,25 @@
         response=response1;
     }
 
+    /**
+     * Whether tv_paiming is shown together with the chart. It is shown by default; it is always
+     * hidden while there is no data to chart.
+     */
+    boolean showPaiming = true;
+
+    /**
+     * Shows or hides the ranking link under the chart. It can be called before the views are
+     * bound; the choice is then applied when the chart is drawn.
+     */
+    public void setShowPaiming(boolean show){
+        showPaiming = show;
+        // Only touch the link while the chart is showing data, so the no-data state keeps it hidden.
+        if(tv_paiming != null && gradeEyeSightChart != null
+                && gradeEyeSightChart.getVisibility() == View.VISIBLE){
+            tv_paiming.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setView(GetHomeInfoResponse response){
         // response.data is read without a check, so a non-null response must carry data. A null
         // chart means the views are not bound yet.
@@ -107,7 +126,7 @@
             gradeEyeSightChart.setData(gradeEyeSightBeans);
             image_quxian_no_data.setVisibility(View.GONE);
             gradeEyeSightChart.setVisibility(View.VISIBLE);
-            tv_paiming.setVisibility(View.VISIBLE);
+            tv_paiming.setVisibility(showPaiming ? View.VISIBLE : View.GONE);
         }else if(image_quxian_no_data!=null){
             image_quxian_no_data.setVisibility(View.VISIBLE);
             gradeEyeSightChart.setVisibility(View.GONE);
